When connecting Google Fit from the onboarding screen fails, the user sees the same error toast whatever went wrong, and the log rarely explains it. Only an error from enabling integration is logged, without saying which step it belongs to. Failed connection events, an account chooser that does not return OK, and authorization errors leave no trace.

Every failure should be logged with the step that failed, the details known at that point and the underlying error if there is one. The existing integration entry should follow the same form. Toasts, navigation and preferences must stay as they are.

The sync flow can fail in four places, and all four end in onGoogleFitAuthorizationFailed, which takes no arguments and shows a toast with R.string.google_fit_error. That is reasonable for the user, but it means that the method cannot know why it was called. The only diagnostic is the Log.e(TAG, e) in the error callback of enableIntegration. The other three routes discard what they know just before they call the method.

The worst loss is in authorizeGoogleFitClient. Its error callback receives a throwable and never reads it, so an authorization error disappears completely. In onGoogleFitConnectionEvent, five different events lead to the same toast, among them INTERNET_FAILURE and MISSING_ANDROID_PERMISSION, which call for quite different remedies. In onActivityResult, any result other than RESULT_OK is treated as a failure, and the result code is dropped.

I could put a separate Log.e line in front of each call, but that is how the present gap arises: one route has the line and the others do not. I prefer to make the failure method itself demand a step and a detail, with an optional cause. A route added later then cannot show the toast without saying what failed. The method is private, so the activities that extend GoogleFitSyncActivity are unaffected by its new parameters.

For the output I stay with the project's Log class and the form already used here, a tag and a throwable. I do not know which other methods that class offers, and bringing in the platform logger beside it would split the messages of one flow between two channels. Since a connection event or a result code has no throwable of its own, I wrap every failure in a small private exception, which carries the message and keeps the original error as its cause. It is only logged and never thrown.

That choice changes the existing entry for enableIntegration errors. Today the logged throwable is the error itself, whereas afterwards it is the wrapper with that error as the cause. The original type and stack trace should still appear in the usual stack trace output, provided that Log prints causes, which is probably so but worth checking. Anyone who filters the log by the outermost exception type would notice the difference, and in return all four routes read alike.

The else branch for connection events needs some thought. It ignores every event that is neither CONNECTED nor a listed failure, and I do not want to log those as errors, because they are probably ordinary intermediate states. They are still useful context when a later step fails. I therefore remember the latest event in a field before the when expression and name it in every failure message. The limit of this is that an ignored event followed by nothing at all still leaves no entry.

A remembered event can become stale. If the user taps sync, gets DISCONNECTED and taps again, an error from the second enableIntegration call must not appear to follow that old event. Clearing the field at the start of handleStepCounterChange prevents this. An earlier subscription that is still active could deliver an event after the second tap, so I document the field as the latest event since the last tap, and not as belonging to one particular subscription.

The message also contains the value of finishAfterAuthorization. When authorization fails, that flag decides whether finishIfAuthorizationAwaited opens the completion screen or leaves the user where they are, so the same error has two visible outcomes. I write the flag under a literal label instead of interpreting it. The failure is reported before that check runs, as the toast is today, so the order of toast and navigation does not change.

Take an account chooser that returns RESULT_CANCELED, which is 0 on Android, when no event has arrived since the last tap. The present lines show the toast and log nothing. The new lines show the same toast and log an exception with the message "Google Fit sync failed at CHOOSE_ACCOUNT: result code 0, cancelled; last connection event: none; finish after authorization: false". I spell out the cancelled case because it is the common one, while any other code appears as a bare number. I leave the returned Intent out of the log, since it may identify the account.

For a second example, suppose that the chooser returns RESULT_OK and authorize then emits an IOException. At present the exception is dropped, the toast appears and the screen moves on, so nothing explains why Google Fit is not connected. With the new lines the log names AUTHORIZE, says that authorize ended with an error, reports finish after authorization as true and carries the IOException as the cause. The toast and the navigation are the same as before.

There is one edge case around recreation. If the system destroys the activity while the chooser is open, the result reaches a new instance whose remembered event is null, and the message then says none. That is accurate for the new instance, and I do not think that a diagnostic field justifies saving instance state. Two comments also need correcting, because both say that a failure only shows the error toast. The comment about ignored events should mention that they are remembered.

A test should drive each of the four routes and check that exactly one entry is logged, with the right step and, for the two error callbacks, the original throwable as its cause. It should cover all five failing events, assuming that they print as their constant names, and confirm that an ignored event logs nothing by itself but is named by a later failure. A second tap should clear the remembered event. The test should also confirm that CONNECTED and RESULT_OK still start authorization without logging a failure.

@@ -47,6 +47,12 @@
      * the user on this screen.
      */
     private var finishAfterAuthorization = false
+
+    /**
+     * Latest connection event since the sync button was last tapped, or null if none has arrived.
+     * Kept only so that a logged failure can name it.
+     */
+    private var lastConnectionEvent: GoogleFitConnectionEvent? = null
 
     private val rawCaloriesColor = R.color.calories_color
     /**
@@ -137,6 +143,7 @@
     }
 
     private fun handleStepCounterChange() {
+        lastConnectionEvent = null
         // Errors from enableIntegration are logged and end in the same error toast as a failed
         // connection event.
         val disposable: Disposable =
@@ -147,8 +154,11 @@
                     )
                 },
                 { e: Throwable? ->
-                    Log.e(TAG, e)
-                    this.onGoogleFitAuthorizationFailed()
+                    this.onGoogleFitAuthorizationFailed(
+                        SyncStep.ENABLE_INTEGRATION,
+                        "enableIntegration ended with an error",
+                        e
+                    )
                 })
 
         disposeOnDestroy(disposable)
@@ -156,19 +166,41 @@
 
     private fun onGoogleFitConnectionEvent(googleFitConnectionEvent: GoogleFitConnectionEvent) {
         // Only CONNECTED moves on to authorization. Each listed failure shows the error toast, and
-        // any other event is ignored.
+        // any other event is only remembered, so that a later failure can name it in the log.
+        lastConnectionEvent = googleFitConnectionEvent
         when (googleFitConnectionEvent) {
-            GoogleFitConnectionEvent.AUTHORIZATION_FAILURE -> onGoogleFitAuthorizationFailed()
             GoogleFitConnectionEvent.CONNECTED -> authorizeGoogleFitClient()
-            GoogleFitConnectionEvent.DISCONNECTED -> onGoogleFitAuthorizationFailed()
-            GoogleFitConnectionEvent.INTERNET_FAILURE -> onGoogleFitAuthorizationFailed()
-            GoogleFitConnectionEvent.MISSING_ANDROID_PERMISSION -> onGoogleFitAuthorizationFailed()
-            GoogleFitConnectionEvent.PLAY_SERVICES_FAILURE -> onGoogleFitAuthorizationFailed()
+            GoogleFitConnectionEvent.AUTHORIZATION_FAILURE,
+            GoogleFitConnectionEvent.DISCONNECTED,
+            GoogleFitConnectionEvent.INTERNET_FAILURE,
+            GoogleFitConnectionEvent.MISSING_ANDROID_PERMISSION,
+            GoogleFitConnectionEvent.PLAY_SERVICES_FAILURE -> onGoogleFitAuthorizationFailed(
+                SyncStep.CONNECT,
+                "connection reported as failed"
+            )
             else -> {}
         }
     }
 
-    private fun onGoogleFitAuthorizationFailed() {
+    private fun describeFailure(step: SyncStep, detail: String): String {
+        val lastEvent = lastConnectionEvent?.toString() ?: "none"
+        return "Google Fit sync failed at $step: $detail; last connection event: $lastEvent; " +
+            "finish after authorization: $finishAfterAuthorization"
+    }
+
+    private fun describeResultCode(resultCode: Int): String =
+        if (resultCode == RESULT_CANCELED) "$resultCode, cancelled" else "$resultCode"
+
+    /**
+     * Every failed step ends here. The toast is the same for all of them, so the log entry is what
+     * tells them apart.
+     */
+    private fun onGoogleFitAuthorizationFailed(
+        step: SyncStep,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, GoogleFitSyncException(describeFailure(step, detail), cause))
         Toast.makeText(this, R.string.google_fit_error, Toast.LENGTH_LONG).show()
     }
 
@@ -178,13 +210,16 @@
         // super call above.
         when (requestCode) {
             // On OK, authorization starts, and once it reports back the completion screen opens
-            // and this one finishes. Any other result only shows the error toast and keeps the
-            // user here.
+            // and this one finishes. Any other result is logged with its code, shows the error
+            // toast and keeps the user here.
             GoogleFitServiceImpl.GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION -> if (resultCode == RESULT_OK) {
                 finishAfterAuthorization = true
                 authorizeGoogleFitClient()
             } else {
-                onGoogleFitAuthorizationFailed()
+                onGoogleFitAuthorizationFailed(
+                    SyncStep.CHOOSE_ACCOUNT,
+                    "result code ${describeResultCode(resultCode)}"
+                )
             }
         }
     }
@@ -207,7 +242,7 @@
 
     /**
      * On success, the toast, broadcast and preference write happen in that order before the finish
-     * check. Failure shows only the error toast.
+     * check. Failure is logged with its cause and shows the error toast before the same check.
      */
     private fun authorizeGoogleFitClient() {
         val disposable = stepCounter.authorize(this)
@@ -223,7 +258,11 @@
                     finishIfAuthorizationAwaited()
                 },
                 { throwable: Throwable? ->
-                    this.onGoogleFitAuthorizationFailed()
+                    this.onGoogleFitAuthorizationFailed(
+                        SyncStep.AUTHORIZE,
+                        "authorize ended with an error",
+                        throwable
+                    )
                     finishIfAuthorizationAwaited()
                 })
 
@@ -250,6 +289,22 @@
             }
         }
     }
+
+    /**
+     * Steps at which a sync can fail. The names appear in the log.
+     */
+    private enum class SyncStep {
+        ENABLE_INTEGRATION,
+        CONNECT,
+        CHOOSE_ACCOUNT,
+        AUTHORIZE
+    }
+
+    /**
+     * Only logged, never thrown. Carries the failure message, with the original error as its cause.
+     */
+    private class GoogleFitSyncException(message: String, cause: Throwable?) :
+        Exception(message, cause)
 
     companion object {
         private val TAG: String = GoogleFitSyncActivity::class.java.name
